On a fresh install, before anything has been saved as the coin balance, the main menu shows a balance of 0. The reads in this screen name 90 as the fallback, which is clearly meant as the starting balance, but that fallback is never reached. The menu should show the starting balance whenever nothing is stored yet, both on first launch and on every return to the menu. It should keep showing the stored value unchanged once one exists. The header balance is the first thing a new player sees, so it should not contradict the intended starting amount.

The balance on the menu comes from `money_count`. It is filled in two places, and both guard the read with `sharedPrefs.contains("money")` before calling `getInt("money", 90)`. Because of that guard, the `90` passed to `getInt` can never be returned. If the key is present, its stored value comes back. If it is absent, the call is skipped altogether. The comment in `onCreate` even says so: without the key, `money_count` keeps its field default of 0.

So a player who has never earned, spent or bought coins sees "0" in `gussing_gold`. The literal 90 appears twice, which shows the author wanted a new player to start at 90. The other screens that read "money" probably use the same default, so the header would disagree with what the game or the store shows for the same player. The root cause is the combination of a `contains` guard and a default argument. Together they make the default dead code, and the field's zero initialiser silently takes its place.

I also see a second, smaller symptom of the same guard in `onStart`. If the key is present on one visit and later goes missing, the guard skips the read. `money_count` then keeps whatever it held before, and the header shows a stale balance instead of falling back to the starting amount.

The fix I want is to drop the guard and always read with the fallback, so `getInt` decides between the stored value and the starting balance. I will put that read in one small helper, `readMoney()`. I will also give the 90 a name, `DEFAULT_MONEY`, next to the field, so the two call sites cannot drift apart. I considered a different approach: writing 90 into preferences when the key is missing. I reject it. The field comment states this screen never writes the balance back, and seeding a stored value from the menu would change saved data that other screens rely on. Reading with a default changes only what is displayed.

The field's Javadoc needs to change as well. It should say that `money_count` holds either the stored balance or the starting balance. The stale comment in `onCreate` about the unused fallback must go, because it becomes false. The comment in `initViews` saying `money_count` must already be read stays accurate, since `onCreate` still reads it before calling `initViews`. The `onStart` comment about balance changes showing on return also stays true. `onStart` still refreshes the label, now through the same helper. Both call sites keep their existing order: the read happens, then the label is set.

With no "money" key, the present lines leave `money_count` at 0 and the header reads "0". The new lines read 90 and show "90". With 35 stored, both versions show "35". If 35 was stored and the key later disappears before the user returns, the present `onStart` keeps showing "35", while the new one shows "90". A stored value of 0 still shows "0" under the new lines, because `getInt` returns the stored value whenever the key exists. A real zero balance is therefore not mistaken for "nothing stored".

Nothing outside the balance display is affected. The progress labels, the section thresholds, the dialogs and the panel toggling are untouched. The splash screen still starts this activity the same way. The existing menu test launches the activity as before and gets the same instance type.

A test for this should clear the default shared preferences, launch the menu and check that the `gussing_gold` text is "90". A second case should store 35 under "money" before launch and expect "35". A third should store 0 and expect "0", which guards against anyone treating zero as missing. Ideally there is also a case that stores a value, brings the menu back through `onStart` after changing the stored balance, and checks that the header follows the new value.

@@ -33,8 +33,13 @@
 	private ImageView menu_one_image, menu_two_image, menu_one_drag,
 			menu_two_drag;
 	/**
-	 * Coin balance as last read from preferences; this screen only displays it and never writes it
-	 * back.
+	 * Starting balance a player has before anything is stored under "money"; it is the fallback
+	 * every balance read in this screen passes to getInt.
+	 */
+	private static final int DEFAULT_MONEY = 90;
+	/**
+	 * Coin balance as last read from preferences, or DEFAULT_MONEY while nothing is stored yet; this
+	 * screen only displays it and never writes it back.
 	 */
 	private int money_count;
 	private Button menu_one_start, menu_two_start, menu_three_start;
@@ -116,6 +121,15 @@
 	}
 
 	/**
+	 * Reads the coin balance from preferences. A missing key means the player has not earned or
+	 * spent anything yet, so the starting balance is returned instead of leaving the field at 0;
+	 * a stored value, including 0, is returned as it is. Nothing is written back.
+	 */
+	private int readMoney() {
+		return sharedPrefs.getInt("money", DEFAULT_MONEY);
+	}
+
+	/**
 	 * Puts the text and a type of 2 in the arguments of a new MyAlertDialog and shows it without a
 	 * frame through a new fragment transaction tagged "alert".
 	 */
@@ -194,10 +208,9 @@
 		super.onCreate(savedInstanceState);
 		sharedPrefs = PreferenceManager
 				.getDefaultSharedPreferences(getApplicationContext());
-		// Without the key, money_count keeps its field default of 0; the 90 fallback is never used.
-		if (sharedPrefs.contains("money")) {
-			money_count = sharedPrefs.getInt("money", 90);
-		}
+		// Read before initViews, which prints the balance once; without the key this is the
+		// starting balance.
+		money_count = readMoney();
 		setContentView(R.layout.layout_menu);
 		initViews();
 		// Analytics config, the update check (allowed on any network, not only Wi-Fi) and push
@@ -230,9 +243,9 @@
 		menu_one_finish.setText("完成" + (Constants.current_position + 1) + "题");
 		menu_two_finish.setText("完成" + (Constants.current_people + 1) + "题");
 
-		if (sharedPrefs.contains("money")) {
-			money_count = sharedPrefs.getInt("money", 90);
-		}
+		// Always re-read, so a missing key falls back to the starting balance instead of keeping
+		// whatever an earlier visit showed.
+		money_count = readMoney();
 		gussing_gold.setText(money_count + "");
 	}
 
